The expression evaluator cannot handle a leading sign. Anything like "-10", "-3+2", "2*-3", "1--2" or "-(2+3)*4" runs out of operands during evaluation and fails instead of giving a number. A leading "+" such as "+4" fails the same way. The interpreter sends every command argument and assignment through this evaluator, so a script cannot even pass a negative offset. A '+' or '-' with no operand before it should act as a sign. It should bind tighter than the binary operators. Everything else, including precedence and left-to-right evaluation, must give the same results as now.

Today the tokenizer turns every '+' and '-' into a stand-alone token. Nothing records whether an operand came before it. The shunting-yard pass in toPostfix then treats each of them as a binary operator, and evaluateTokens pops two strings from the stack for every operator it meets. A sign at the start of the expression, or right after another operator or after '(', therefore asks for a left operand that does not exist.

Take "-3+2". It tokenizes to "-", "3", "+", "2". In toPostfix the "-" is pushed because the stack is empty, and "3" goes to the output. When "+" arrives, hasHigherPrecedence("-", "+") is true, so "-" is popped to the output and "+" is pushed. The postfix list is 3 - 2 +. Evaluation pushes "3.0", then the "-" pops it as y and pops again for x on an empty stack. That ends in an exception, either inside StateStack or in Float.valueOf, depending on how an empty pop behaves. "2*-3" does the same thing in a different order. The "-" arrives while "*" is on top, and hasHigherPrecedence("*", "-") is true, so the postfix becomes 2 * 3 -. The "*" then finds only one operand. Even a bare "-10" becomes 10 - and fails. Since the interpreter evaluates every command argument and every assignment expression this way, a script simply cannot write a negative literal.

The fix has to decide, while tokenizing, whether a sign character is a sign or a subtraction. It is a sign exactly when no operand is pending. That means the current group is empty, and the last emitted token is either nothing at all or an operator that is not ")". A closing parenthesis ends an operand, so "(1)-2" stays a subtraction. A bracketed operand such as "[w]" is emitted straight into the list with group reset to empty. For that reason the test has to look at the last emitted token, not only at group, or "[w]-1" would be misread as a sign. I put that check in a small helper that looks at the tail of the token list.

A minus in sign position needs its own token, because its arity and precedence differ from subtraction. I use the marker "u-". Any '-' in the input always ends the pending operand and becomes its own token. So no operand token can ever contain '-', and "u-" can never collide with a variable name or a number. A plus in sign position is the identity, so the tokenizer simply drops it. The sign sits between tokens with group empty, so skipping it loses nothing that the last-character flush would have emitted. The helper also has to count the marker itself as an operator. Otherwise "--2" would read the second '-' as a subtraction from the first sign.

I considered two cheaper shapes and ruled them out. One inserts a "0" before the sign so "-x" becomes "0-x". That gives the wrong precedence for "2*-3", which becomes 2*0-3 = -3 instead of -6. The other glues the '-' onto the following literal so "-3" becomes one operand. That cannot cover "-(2+3)", "-[w]" or a provider variable. A real prefix operator in the postfix list handles all three the same way.

In toPostfix the marker must be checked before the "not an operator" test, because it is not in OPERATORS and would otherwise go to the output as an operand. A prefix operator applies to what comes after it, so when it arrives it never pops anything and is simply pushed. When a binary operator later compares against it, it must leave the stack first. The ")" loop already pops everything down to "(", and the final drain pops everything, so the marker is carried through both paths with no further change.

That comparison is the part of hasHigherPrecedence that needs rework. Its four-way boolean only knows * / + -, and adding a third level to it would double its size. I replace it with a numeric precedence: 3 for the sign, 2 for * and /, 1 for + and -, and 0 for anything else, which in practice is "(". The current operator leaves the stack when its level is positive and at least the level of the incoming one.

I checked this is equivalent for the existing operators. A '*' on top against '+' gives 2 ≥ 1, true. A '+' against '*' gives 1 ≥ 2, false. Equal operators give true, which keeps them left-associative. A '(' gives level 0 and so always false, so the existing comment about '(' stopping the loop stays true. The incoming token in that loop is never "(", ")" or the marker, because those have their own branches. The doc comment gets the new ordering, and its 1+2*3 example still holds.

In evaluateTokens the marker also needs its branch before the operand test. Otherwise it would reach Double.valueOf("u-"). It pops a single string and resolves it the same way the binary branch resolves its operands. It looks it up, negates it as a float, and pushes it back as text. The negated text looks like "-5.0". resolveToken only reacts to a leading '[', and Float.valueOf parses the minus sign, so a binary operator later reads it back unchanged.

Now the examples under the new lines. "-3+2" tokenizes to u-, "3", "+", "2", and the postfix is 3 u- 2 +, which evaluates to -1.0. "2*-3" becomes 2, *, u-, 3. The marker is pushed on top of "*", and the final drain gives 2 3 u- *, which is -6.0. "-(2+3)*4" gives 2 3 + u- 4 *, which is -20.0, because "*" pops the sign before pushing itself. "1--2" gives 1 2 u- -, which is 3.0. "-3-2" gives 3 u- 2 -, which is -5.0, and "-10" gives -10.0. "+4" loses its plus and gives 4.0, and "--2" gives 2.0.

The static cache now stores postfix lists that may contain the marker. It lives in memory only and is rebuilt from the text, so nothing stored depends on it. The expressions that already worked never put a sign in sign position. Their token lists are identical to before, and the precedence function orders them the same way, so the five existing assertions keep their values.

One limitation stays as it is. Whitespace is not skipped by the tokenizer, so in "2 * -3" the space before '-' is a non-empty group. The '-' is read as subtraction, just as spacing already produces stray blank operands today. A sign therefore has to follow its operator or '(' directly. A bare "-" or an expression ending in an operator still fails for lack of an operand, as it does now.

Tests should pin down the sign cases above: "-10", "-3+2", "2*-3", "1--2", "-(2+3)*4", "+4" and "--2". They should also cover "[w]-1" with a resolver, to prove a bracketed operand still counts as a left operand, and "(1)-2" for the ")" case. The existing precedence and associativity checks should stay next to them unchanged.

The file header and the OPERATORS comment also need mending. The header lists the supported syntax, which now includes leading signs. The OPERATORS comment claims every listed character always forms its own token, which stops being true for a sign.

@@ -1,5 +1,6 @@
 /*
- * Evaluates arithmetic expressions with +, -, *, / and parentheses to a float. evaluate splits the
+ * Evaluates arithmetic expressions with +, -, *, /, parentheses and leading signs to a float. A '+'
+ * or '-' with no operand before it is a sign, not a binary operator. evaluate splits the
  * text into tokens and reorders them into postfix with a shunting-yard pass. It caches that
  * postfix list under the expression text in a static map, then runs the list on a stack. Operand
  * tokens wrapped in square brackets become numbers through the NumberResolver passed to evaluate,
@@ -24,7 +25,8 @@
     private static Map EXPRESSION_CACHE = new HashMap();
 
     /**
-     * Each of these characters always forms its own token and also ends any pending operand.
+     * Each of these characters ends any pending operand and forms its own token, except a '+' or
+     * '-' in sign position, which tokenize turns into NEGATE or drops.
      */
     private static final ArrayList OPERATORS = new ArrayList(Arrays.asList("+", "-", "*", "/", "(", ")"));
     /**
@@ -32,6 +34,11 @@
      * operand text.
      */
     private static final ArrayList BRACKETS = new ArrayList(Arrays.asList("[", "]"));
+    /**
+     * Marks a unary minus in token lists. It contains '-', which always ends an operand in
+     * tokenize, so no operand token can ever equal it.
+     */
+    private static final String NEGATE = "u-";
 
     private NumberResolver resolver;
     private ValueProvider valueProvider;
@@ -75,6 +82,16 @@
             // Example: "a+[w]*2" gives "a", "+", "[w]", "*", "2", with the bracketed name kept as
             // one operand.
             if (OPERATORS.contains(tokens[i])) {
+
+                // A '+' or '-' with no operand before it is a sign: "-" becomes NEGATE and "+" is
+                // dropped, so "-2*3" gives NEGATE, "2", "*", "3".
+                if ((tokens[i].equals("-") || tokens[i].equals("+"))
+                        && group.length() == 0 && !followsOperand(ret)) {
+                    if (tokens[i].equals("-")) {
+                        ret.add(NEGATE);
+                    }
+                    continue;
+                }
 
                 if (group != "") {
                     ret.add(group);
@@ -101,6 +118,21 @@
     }
 
     /**
+     * True when the last emitted token ends an operand, that is an operand itself or ')'. At the
+     * start, after '(' or after any other operator or NEGATE, a '+' or '-' is a sign.
+     */
+    private static boolean followsOperand(ArrayList tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        String last = (String) tokens.get(tokens.size() - 1);
+        if (last.equals(")")) {
+            return true;
+        }
+        return !(OPERATORS.contains(last) || last.equals(NEGATE));
+    }
+
+    /**
      * Convert the expression from infix to postfix (shunting-yard)
      *
      * @param tokens ArrayList of tokens
@@ -116,7 +148,11 @@
 
             String token = (String) tokens.get(i);
 
-            if (!OPERATORS.contains(token)) {
+            if (token.equals(NEGATE)) {
+                // A sign applies to the operand after it, so it never pops anything; it waits on
+                // the stack and binds tighter than any binary operator that follows.
+                stack.push(token);
+            } else if (!OPERATORS.contains(token)) {
                 postFix.add(token);
             } else if (token.equals("(") || stack.isEmpty()) {
                 // An opening parenthesis, or an empty stack with nothing to compare against, is
@@ -150,14 +186,30 @@
     }
 
     /**
-     * True when current should leave the stack before test: * or / before anything, + or - only
-     * before + or -. For current "+" and test "*" it is false, so 1+2*3 yields 1 2 3 * +.
+     * True when current should leave the stack before test: a sign before anything, * or / before
+     * any binary operator, + or - only before + or -, and '(' never. For current "+" and test "*"
+     * it is false, so 1+2*3 yields 1 2 3 * +.
      */
     private static boolean hasHigherPrecedence(String current, String test) {
-        return ( (current.equals("*") || current.equals("/")) && (!(test.equals("*") || test.equals("/"))) )
-                || ((current.equals("+") || current.equals("-")) && (!(test.equals("*") || test.equals("/"))))
-                || ((current.equals("*") || current.equals("/")) && (test.equals("*") || test.equals("/")))
-                || ((current.equals("+") || current.equals("-")) && (test.equals("+") || test.equals("-")));
+        int level = precedence(current);
+        return level > 0 && level >= precedence(test);
+    }
+
+    /**
+     * Binding strength of an operator token: 3 for NEGATE, 2 for * and /, 1 for + and -, 0 for
+     * anything else, such as '('.
+     */
+    private static int precedence(String token) {
+        if (token.equals(NEGATE)) {
+            return 3;
+        }
+        if (token.equals("*") || token.equals("/")) {
+            return 2;
+        }
+        if (token.equals("+") || token.equals("-")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -173,7 +225,16 @@
         for (int i = 0; i < len; i++) {
 
             String token = (String) tokens.get(i);
-            if (!OPERATORS.contains(token)) {
+            if (token.equals(NEGATE)) {
+                // A sign takes only the operand on top and pushes it back negated, so "3 u-"
+                // leaves "-3.0".
+                String x = (String) stack.pop();
+                x = resolveToken(x);
+                ScriptValue v = lookup(x);
+                float xDecimal = (v != null) ? v.floatValue : Float.valueOf(x);
+                stack.push(String.valueOf(-xDecimal));
+
+            } else if (!OPERATORS.contains(token)) {
                 // Operands are pushed as decimal strings, and a provider value is read from
                 // floatValue whatever its type.
                 token = resolveToken(token);
